A list cell follows a value live only when the value is an observable string, or an observable boolean for a check box. Any other observable, such as a property holding a date or a number, shows up as the property's own debug text and never refreshes, and a check box given an object property of Boolean fails outright. Let the cell follow any observable value: show its content as text, blank while there is none, and tick check boxes from observable Boolean content, unticked while null. Plain values, string and boolean observables and node graphics must behave as they do now.

The cell decides between live and one-off display by the type of the value. For the three kinds of text node the test is `value instanceof ObservableStringValue`, and for `CheckBox` it is `value instanceof ObservableBooleanValue`. Everything that fails the test is treated as a plain value, even when it is an observable that happens to carry another type. That is narrower than it needs to be, because JavaFX has a common interface, `ObservableValue`, that covers all of them.

The effect on text is easy to follow. Take a `SimpleObjectProperty<LocalDate>` holding 2020-03-01, meant for a `Text` node. It is not an `ObservableStringValue`, so the present code calls `setText(Objects.toString(value))` on the property object itself and the node reads `ObjectProperty [value: 2020-03-01]`. If the date later changes, nothing happens, since no binding exists. With the new code the node reads `2020-03-01` and follows the property to whatever date it gets next.

The check box case is worse. A `SimpleObjectProperty<Boolean>` holding true reaches `setSelected((Boolean) value)`, where the cast is applied to the property and not to its content, so it throws a `ClassCastException`. Under the new code the same property ticks the box and unticks it when its content turns false. The need is not far-fetched: callers of this class fill an fxid called `date` next to titles and descriptions, and a date is just the sort of thing a model probably keeps in an object property.

I could ask every `getValue` function to convert its observables with `asString()` or a similar binding first. That puts the same conversion into each caller, and a plain `ObservableValue` has no such method anyway. The cell already has the job of turning a value into what a node shows, so the conversion belongs here. I could also widen the test separately in each branch, but then the choice between a direct binding and a converted one would be repeated for three text node types. Two small private helpers, `bindText` and `bindSelected`, take the property and the value, bind when they can, and return false when the value is plain. Each branch then keeps its own fallback, which matters because the fallbacks differ: `Text` and text inputs use `Objects.toString(value)`, while `Labeled` uses an empty string for null.

An `ObservableStringValue` still has to be bound directly, with no conversion in between. That way a null inside a string property reaches the node exactly as it does today. The same goes for `ObservableBooleanValue`. Only the observables that currently fall through get a derived binding, made with `Bindings.createStringBinding` or `Bindings.createBooleanBinding`, with the source as its dependency.

Null content needs a decision for the derived text. I choose blank for every text node, because an observable that is empty for now is normal while data loads, and the word "null" in a list item would be noise. This does not touch plain nulls: a plain null in a `Text` node still goes through `Objects.toString(value)`. For a check box, null content means unticked, which `Boolean.TRUE.equals` gives without any unboxing problem.

Wrong content in a check box deserves care. A property holding a string fails today with a `ClassCastException`, and a derived binding using `Boolean.TRUE.equals` would quietly show an unticked box instead. I keep the loud failure by casting the current content with `Boolean.class.cast` before binding; it lets null through and rejects anything else. Content that turns into a wrong type later simply leaves the box unticked, which seems acceptable for something a correctly typed property cannot do.

`Labeled` also accepts a `Node` as its graphic. I test for that first and try the text binding afterwards, so the chain reads as graphic, observable, plain. Ordinary nodes are not observable values, so the order makes no practical difference to them. An observable that contains a node is not turned into a live graphic: it is shown as text, as it is now, because following graphics would raise separate questions about clearing and unbinding the graphic property.

Reuse of the cell should keep working, since each branch already calls `unbind()` before it looks at the new value. A derived binding is held by the bound property, so it stays alive as long as it is needed, and unbinding lets it go. Its listener on the source is weak, so old items are not tied to the cell.

A test should bind an item whose value is an object property of a date, check the text, change the date and check again, then set null and expect blank. It should do the same with an object property of Boolean on a check box, and confirm that a property of a string there still throws. It should also rebind to a second item and change the first item's property to see that the node no longer reacts, and pin the plain null text for `Text` and `Labeled`.

@@ -19,7 +19,10 @@
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleMapProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
@@ -79,6 +82,51 @@
 		}
 	}
 
+	/**
+	 * Binds a text property to the value if the value is observable. Content that is not a string
+	 * is shown by its toString, and as blank while it is null.
+	 * 
+	 * @return false if the value is not observable and still has to be set directly
+	 */
+	private static boolean bindText(StringProperty property, Object value)
+	{
+		if (value instanceof ObservableStringValue)
+		{
+			property.bind((ObservableStringValue) value);
+			return true;
+		}
+		if (value instanceof ObservableValue)
+		{
+			ObservableValue<?> source = (ObservableValue<?>) value;
+			property.bind(Bindings.createStringBinding(
+					() -> Objects.toString(source.getValue(), ""), source));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like bindText, for a selected property. Null content counts as not selected.
+	 */
+	private static boolean bindSelected(BooleanProperty property, Object value)
+	{
+		if (value instanceof ObservableBooleanValue)
+		{
+			property.bind((ObservableBooleanValue) value);
+			return true;
+		}
+		if (value instanceof ObservableValue)
+		{
+			ObservableValue<?> source = (ObservableValue<?>) value;
+			// Content of a wrong type fails here, as a plain value of a wrong type does.
+			Boolean.class.cast(source.getValue());
+			property.bind(Bindings.createBooleanBinding(
+					() -> Boolean.TRUE.equals(source.getValue()), source));
+			return true;
+		}
+		return false;
+	}
+
 	protected void bind(T item)
 	{
 		// An fxid that is not in the namespace gives a null obj, matches no branch and is skipped,
@@ -95,12 +143,7 @@
 				{
 					((TextInputControl) obj).textProperty().unbind();
 					// Bind to property if one exists
-					if (value instanceof ObservableStringValue)
-					{
-						((TextInputControl) obj).textProperty()
-								.bind((ObservableStringValue) value);
-					}
-					else
+					if (!bindText(((TextInputControl) obj).textProperty(), value))
 					{
 						((TextInputControl) obj).setText(Objects.toString(value));
 					}
@@ -109,11 +152,7 @@
 				{
 					((Text) obj).textProperty().unbind();
 					// Bind to property if one exists
-					if (value instanceof ObservableStringValue)
-					{
-						((Text) obj).textProperty().bind((ObservableStringValue) value);
-					}
-					else
+					if (!bindText(((Text) obj).textProperty(), value))
 					{
 						((Text) obj).setText(Objects.toString(value));
 					}
@@ -122,12 +161,7 @@
 				{
 					((CheckBox) obj).selectedProperty().unbind();
 					// Bind to property if one exists
-					if (value instanceof ObservableBooleanValue)
-					{
-						((CheckBox) obj).selectedProperty()
-								.bind((ObservableBooleanValue) value);
-					}
-					else
+					if (!bindSelected(((CheckBox) obj).selectedProperty(), value))
 					{
 						((CheckBox) obj).setSelected((Boolean) value);
 					}
@@ -135,17 +169,12 @@
 				else if (obj instanceof Labeled)
 				{
 					((Labeled) obj).textProperty().unbind();
-					// Bind to property if one exists
-					if (value instanceof ObservableStringValue)
-					{
-						((Labeled) obj).textProperty()
-								.bind((ObservableStringValue) value);
-					}
-					else if (value instanceof Node)
+					// A node becomes the graphic; otherwise bind to property if one exists
+					if (value instanceof Node)
 					{
 						((Labeled) obj).setGraphic((Node) value);
 					}
-					else
+					else if (!bindText(((Labeled) obj).textProperty(), value))
 					{
 						((Labeled) obj).setText(Objects.toString(value, ""));
 					}
